When a service fails, getUXMessage is meant to recover the text that the platform wants the user to read. Today one bad client task ruins that. If marked text is not a JSON object, or lacks the expected fields, the call throws, a good message further along is lost, and the tasks stay uncleared. Accented text can also be garbled on servers whose default charset is not UTF-8.

Unusable tasks should be passed over, the first real message returned exactly as written, or null if there is none, and the tasks cleared afterwards. Well-formed messages must keep working as they do.

getUXMessage runs when something has already gone wrong, so it is a poor place for a second failure. PerformanceCharRestService, for one, calls it on a caught exception to get a localized message. If it throws there, the user probably gets an unrelated parsing error instead of the explanation the platform has left in the client tasks.

The cause is that the method trusts everything after the "#FSMP#" marker. The text goes to a JsonReader, and readObject throws when it is not a JSON object, which the comment above the parsing admits, along with the tasks being left uncleared. The fields are trusted too: getString("type") throws a NullPointerException when the field is missing and a ClassCastException when it is not a string. The same holds for getString("message"), so the null test that follows it can never see a null. getJsonObject("data") does return null for a missing field, but it throws a ClassCastException when data is a string, an array or a JSON null.

Take two tasks, the first holding #FSMP#oops and the second holding #FSMP#{"type":"UXMessage","data":{"message":"You cannot modify this characteristic"}}. Under the present lines the first makes readObject throw, the second is never looked at, and clearClientTasks is not reached. A retry on the same context probably meets the same bad task again. With the new lines the first task counts as an object with no fields, its type reads as null, and the scan goes on to return "You cannot modify this characteristic" and clear the tasks.

A single task holding #FSMP#{"data":{}} shows the milder case. At present it ends in a NullPointerException because there is no type. Afterwards type is null, the comparison with "UXMessage" is false, and the result is null, which is already the documented answer for no match. A UXMessage whose data is {} behaves alike: message reads as null, the existing null test finally does its work, and the next task gets its turn.

I could put clearClientTasks in a finally block and let the exception through. That cures the leftover tasks but still loses the good message behind the bad one, and it loses it for good, since the clearing would discard it. I could also wrap the loop body in a catch of RuntimeException, but that would hide programming mistakes along with bad data. So I catch only JsonException, around the parsing alone, and read the fields with calls that have a defined answer for an absent or mistyped value. The two-argument getString gives null in both cases, and an instanceof check on data covers missing, null and wrongly typed values at once. Once bad data no longer throws, the existing clearing after the scan is reached, so it can stay where it is.

For text that cannot be parsed I return the library's empty JSON object rather than null. The calling code then needs no extra branch: an unreadable task and a readable one with no type follow the same path and fail the same comparison. It also keeps the parsing in a small private method, where try-with-resources closes the reader, something the present code never does.

The garbling comes from jsonData.getBytes(), which encodes with the JVM's default charset, while the JSON reader detects a Unicode encoding from the bytes. On a server defaulting to windows-1252, a message containing é becomes a single byte that is not valid UTF-8 there, so it either fails to parse or comes back as something else. Since I now pass over text that fails to parse, leaving this alone could silently drop a perfectly good message. Reading from a StringReader avoids the round trip through bytes altogether; where the default is already UTF-8, such messages read as before.

What must not move is the ordinary case. The marker, the offset of 6, the "UXMessage" type and the field names stay, and so does taking the first message in task order. An empty message string is still returned as an empty string, because only null counts as no message. MatrixException from the context still reaches the caller, since that is a platform failure and not bad task data. The class comment has to say that unusable text is passed over, and the remark about the reader throwing has to go because it stops being true. As the method's contract becomes more forgiving, it deserves a short description of its own.

Tests should pin down a malformed task followed by a good one, and text that is a JSON array instead of an object. They should also cover a missing type, data given as a string, and a UXMessage without a message followed by one that has it. Each should check the returned value and that a second call gives null, which proves the clearing. A message with an accented character belongs there too, though it only discriminates when the JVM runs with a default charset other than UTF-8.

@@ -2,16 +2,19 @@
  * A checked exception for internal failures that can also recover a user-facing message from a
  * Matrix Context's client tasks. getUXMessage refreshes the tasks and scans them in order for data
  * containing "#FSMP#", parsing the text that follows as JSON. It returns data.message from the
- * first object typed UXMessage, or null when none matches. The tasks are then cleared, so a later
- * call sees only newer ones.
+ * first object typed UXMessage that has one, or null when none matches. Text that is not a JSON
+ * object, and objects without the expected fields, are passed over like any other task. The tasks
+ * are then cleared, so a later call sees only newer ones.
  */
 package com.lanvebex.enovia.performance_spec.dao.exceptions;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.Iterator;
 
 import matrix.db.ClientTask;
@@ -38,6 +41,15 @@
 		super(message, e);
 	}
 
+	/**
+	 * Recovers the first user-facing message from the client tasks of the given context and clears
+	 * the tasks. Marked tasks that hold no usable message are skipped, so they neither fail the
+	 * call nor hide a message that comes after them.
+	 *
+	 * @param context the context whose client tasks are read
+	 * @return the message text, or null when no task holds one
+	 * @throws MatrixException if the context cannot refresh its client tasks
+	 */
 	public String getUXMessage(Context context) throws MatrixException {
 		context.updateClientTasks();
 		
@@ -51,24 +63,21 @@
 			
 			if (clientData.contains("#FSMP#")) {
 			
-				// Adding 6 skips the six-character marker, so parsing starts just after it. If
-				// that text is not a JSON object, the reader throws and the tasks are left
-				// uncleared.
+				// Adding 6 skips the six-character marker, so parsing starts just after it.
 				String jsonData = clientData.substring(clientData.indexOf("#FSMP#") + 6);
 			
-				JsonReader reader = Json.createReader(new ByteArrayInputStream(jsonData.getBytes()));
+				JsonObject jsonObject = readTaskObject(jsonData);
 				
-				JsonObject jsonObject = reader.readObject();
-				
-				String type = jsonObject.getString("type");
+				// A missing field, or one that is not a string, reads as null here and below.
+				String type = jsonObject.getString("type", null);
 			
 				if ("UXMessage".equals(type)) {
 					
-					JsonObject dataObject = jsonObject.getJsonObject("data");
+					JsonValue dataValue = jsonObject.get("data");
 					
-					if(dataObject != null) {
+					if(dataValue instanceof JsonObject) {
 						
-						stdOut = dataObject.getString("message");
+						stdOut = ((JsonObject) dataValue).getString("message", null);
 						
 						if (stdOut != null) {
 							
@@ -85,4 +94,21 @@
 		
 		return stdOut;
 	}
+
+	/**
+	 * Parses the text that follows the marker in a client task. Text that is not a JSON object
+	 * gives an empty object, which matches no message type.
+	 */
+	private static JsonObject readTaskObject(String jsonData) {
+		// Reading the characters directly keeps the text independent of the default charset.
+		try (JsonReader reader = Json.createReader(new StringReader(jsonData))) {
+			
+			return reader.readObject();
+			
+		} catch (JsonException e) {
+			
+			// One unreadable task must not hide a message held by a later one.
+			return JsonValue.EMPTY_JSON_OBJECT;
+		}
+	}
 }
